The poster list page can only delete a poster or switch its state one row at a time, so tidying up a batch of posters takes one round trip per row. Admins need to pick several posters and delete them, or move them from one state to another, in a single request, and see for each poster whether the remote call succeeded. A malformed number sent to the state change should come back as an ordinary error reply instead of failing the request. If a batch state change holds a bad id, no poster should be touched.

The controller is a thin bridge. Each `.json` handler except `listQuery` checks its arguments, wraps them in a `PostParamMap` named after a remote `est.estate` API, and returns whatever `htmlIBaseService.sendMesReBean` answers. Deleting is `delSave.json` with one `posterId`, passed through as a raw string to `est.estate.deletePoster`. Changing state is `stateSave.json` with `posterId`, `dataState` and `oldDataState`. Each of these goes through `Integer.valueOf` before it is put into the map for `est.estate.updatePosterState`. Both handlers work on exactly one poster. The list page can only drive them row by row.

The state handler has a second weakness. Its own comment admits that `Integer.valueOf` throws `NumberFormatException` for text such as "abc". Nothing catches it. With `posterId="abc"`, `dataState="1"`, `oldDataState="0"`, the blank check passes and the first `Integer.valueOf` throws out of the handler. The caller probably gets a server error page instead of the usual `HtmlJsonReBean`. A batch version would hit the same parsing far more often, because it has to parse every id in a list. So the parse needs a form that reports failure instead of throwing. Once that exists, the single handler should use it too.

I want two new endpoints next to the single ones, `batchDelSave.json` and `batchStateSave.json`. Each takes a comma-separated `posterIds` parameter. The state one also takes the same `dataState` and `oldDataState` as today. I leave the existing handlers' parameters alone, because the edit and list templates probably post to them with a single `posterId`. Accepting a list inside `delSave` would also change what reaches `est.estate.deletePoster` for an input that contains a comma.

The obvious alternative is a batch API on the remote side, something like a delete-many call. No such call appears in this controller. Inventing an API name that the `est.estate` service may not serve would break at run time. So each batch handler loops over the ids and calls the same remote API the single handler calls, once per poster. To share that, I move the map building into two private helpers, `sendDelete(String)` and `sendState(Integer,Integer,Integer)`. `delSave` and `startSave` then end in a call to them. The remote requests they send stay byte for byte as before: the delete still carries the raw string id, and the state change still carries three `Integer`s under the same keys.

The reply has to say what happened to each poster. A single `HtmlJsonReBean` cannot hold that. I only know its two-argument constructor and `ERRORCODE`, so I cannot safely read a success flag out of the replies and merge them into one. The batch handlers therefore return a `LinkedHashMap` from each id, as the caller wrote it, to the reply bean the service gave for that poster. They are declared to return `Object`, as `listQuery` already is, so that the early failures can still return a plain error bean. The insertion order keeps the map in the order the ids were sent, so the page can show results next to its selection.

The list is split by a small `splitIds` helper. It splits on commas, trims each piece, skips empty pieces, and collects the rest into a `LinkedHashSet`, so a repeated id is sent once and keeps its first position. If nothing is left, the handler logs "param is null" under its own `CODE` suffix and returns the same `ERRORCODE`/"null" bean as the single handlers. That covers a missing parameter, an empty string, or input like ",,".

Parsing goes through a helper `toInteger` that returns null for blank text or a `NumberFormatException`. I deliberately do not trim inside it. For `stateSave` a value like " 5" should stay invalid, as it is today, only now it gets an error reply instead of an exception. The batch ids are already trimmed by `splitIds`, so the form "3, 5" still works there. In `startSave` all three values are parsed first. If any is null, the handler logs "param is not number" and returns an `ERRORCODE` bean with the text "not number". Only after that does it call `sendState`. The rewritten comment there now says this instead of warning about the exception.

The batch state handler is stricter about ordering. It checks blanks the same way the single one does, then parses `dataState` and `oldDataState`, then parses every id into a `LinkedHashMap<String,Integer>`, and only then sends anything. If one id in ten is "x7", the handler returns the "not number" error before the first remote call, so no poster changes state. Partially applying a state change and then failing would leave the list in a mixed state that the user did not ask for. The log line includes the offending id so the bad value can be found.

Two different strings can name the same poster, for example "1" and "01". Both parse to 1. Sending both would call `updatePosterState` twice. The second call would almost certainly fail, because the poster no longer has `oldDataState`. While building the map I skip an id whose parsed value is already present, so every poster is updated at most once. The first spelling stays as the key in the result map.

Batch delete does not parse ids at all. `delSave` sends the raw string today and the remote side decides what a valid id is. Converting to `Integer` only in the batch path would make the two deletes disagree. So `batchDelSave` sends each trimmed, de-duplicated string through `sendDelete`. The comment that explained the raw string moves with the code into `sendDelete`, reworded so it no longer refers to `stateSave` by name.

A worked example: `batchStateSave.json` with `posterIds="3, 5,,3"`, `dataState="1"`, `oldDataState="0"`. `splitIds` yields "3" and "5". Both parse, so two `est.estate.updatePosterState` requests go out, with `posterId` 3 and 5, `dataState` 1 and `oldDataState` 0. The response is a map with keys "3" and "5", each holding the service's reply. Today the same selection needs two separate `stateSave.json` posts. `batchDelSave.json` with `posterIds=""` logs "param is null" and returns the `ERRORCODE` bean with "null", exactly what `delSave.json` returns for a blank `posterId`.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map`. The header comment gains a sentence on the batch handlers, so it still describes what the `.json` handlers do. Nothing else in the class changes. The add, edit, view, list and query paths do not touch the new helpers.

Tests should pin down several things. `stateSave.json` with a non-numeric value returns the "not number" bean and makes no remote call, and valid input still sends three `Integer`s under the old keys. `delSave.json` still sends the raw string. For the batch handlers, check the ordering and de-duplication of the result map, including "1,01" yielding one call. An empty or comma-only `posterIds` should give the "null" error. A single bad id in a batch state change should produce no `updatePosterState` call at all.

@@ -3,7 +3,8 @@
  * from getFtlTempPath plus the page name. The .json handlers check their input, pack it into a
  * PostParamMap named after a remote est.estate API, and return htmlIBaseService's reply. The edit
  * and view pages share getPoster, which puts the poster into the model as a JSON string. listQuery
- * forwards the raw request parameters as a paged query.
+ * forwards the raw request parameters as a paged query. The batch handlers take a comma-separated
+ * posterIds list, send one remote call per poster and return each reply keyed by its id.
  */
 package com.talvibex.laser.html.estate.controller;
 
@@ -15,7 +16,10 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,10 +106,30 @@
 			this.logger.error(CODE + ".delSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("est.estate.deletePoster");
-		// The id is sent as the raw string, unlike stateSave, which converts it to Integer.
-		pmap.putParam("posterId", posterId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendDelete(posterId);
+	}
+	
+	/**
+	 * 批量删除Poster
+	 * @param posterIds 逗号分隔的posterId
+	 * @return 每个posterId对应的HtmlJsonReBean
+	 */
+	@RequestMapping(value="batchDelSave.json")
+	@ResponseBody
+	public Object batchDelSave(HttpServletRequest request,String posterIds) {
+		// Blank pieces and repeated ids are dropped; the first occurrence keeps its place.
+		Set<String> ids = splitIds(posterIds);
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".batchDelSave", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		// One remote delete per id; each reply is returned under its id so the page can tell
+		// which posters were removed.
+		Map<String,HtmlJsonReBean> rsMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		for (String posterId : ids) {
+			rsMap.put(posterId, sendDelete(posterId));
+		}
+		return rsMap;
 	}
 	
 	@RequestMapping(value="stateSave.json")
@@ -116,13 +140,55 @@
 			this.logger.error(CODE + ".startSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("est.estate.updatePosterState");
-		// Integer.valueOf throws NumberFormatException for text that is not a decimal integer,
-		// such as "abc", so each of the three values must parse.
-		pmap.putParam("posterId", Integer.valueOf(posterId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Each value must be a decimal integer; text such as "abc" is answered with an error
+		// reply instead of failing the request.
+		Integer posterIdNum = toInteger(posterId);
+		Integer dataStateNum = toInteger(dataState);
+		Integer oldDataStateNum = toInteger(oldDataState);
+		if (posterIdNum == null || dataStateNum == null || oldDataStateNum == null) {
+			this.logger.error(CODE + ".startSave", "param is not number");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"not number");
+		}
+		return sendState(posterIdNum, dataStateNum, oldDataStateNum);
+	}
+	
+	/**
+	 * 批量修改Poster状态
+	 * @param posterIds 逗号分隔的posterId
+	 * @return 每个posterId对应的HtmlJsonReBean
+	 */
+	@RequestMapping(value="batchStateSave.json")
+	@ResponseBody
+	public Object batchStateSave(HttpServletRequest request,String posterIds,String dataState,String oldDataState) {
+		Set<String> ids = splitIds(posterIds);
+		if (ids.isEmpty() || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
+			this.logger.error(CODE + ".batchStateSave", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		Integer dataStateNum = toInteger(dataState);
+		Integer oldDataStateNum = toInteger(oldDataState);
+		if (dataStateNum == null || oldDataStateNum == null) {
+			this.logger.error(CODE + ".batchStateSave", "param is not number");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"not number");
+		}
+		// Every id is checked before the first call, so one bad id leaves all posters untouched.
+		// Spellings of the same number, such as "1" and "01", are sent only once.
+		Map<String,Integer> idMap = new LinkedHashMap<String,Integer>();
+		for (String posterId : ids) {
+			Integer posterIdNum = toInteger(posterId);
+			if (posterIdNum == null) {
+				this.logger.error(CODE + ".batchStateSave", "posterId is not number:" + posterId);
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"not number");
+			}
+			if (!idMap.containsValue(posterIdNum)) {
+				idMap.put(posterId, posterIdNum);
+			}
+		}
+		Map<String,HtmlJsonReBean> rsMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		for (Map.Entry<String,Integer> entry : idMap.entrySet()) {
+			rsMap.put(entry.getKey(), sendState(entry.getValue(), dataStateNum, oldDataStateNum));
+		}
+		return rsMap;
 	}
 	
 	@RequestMapping(value="view")
@@ -150,6 +216,25 @@
 		return rs;
 	}
 	/**
+	 * 删除单个Poster
+	 */
+	private HtmlJsonReBean sendDelete(String posterId) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("est.estate.deletePoster");
+		// The id is sent as the raw string, unlike the state change, which converts it to Integer.
+		pmap.putParam("posterId", posterId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 修改单个Poster状态
+	 */
+	private HtmlJsonReBean sendState(Integer posterId,Integer dataState,Integer oldDataState) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("est.estate.updatePosterState");
+		pmap.putParam("posterId", posterId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
 	 * 列表展示
 	 */
 	@RequestMapping(value="list")
@@ -171,5 +256,36 @@
 		pmap.putParamToJson("map", param);
 		return htmlIBaseService.senBySupRq(pmap, new SupQueryResult());
 	}
+	
+	/**
+	 * 拆分逗号分隔的id，去掉空白和重复，保持原有顺序
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> rs = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(ids)) {
+			return rs;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				rs.add(trimmed);
+			}
+		}
+		return rs;
+	}
+	
+	/**
+	 * 转换为Integer，空白或非数字返回null
+	 */
+	private Integer toInteger(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
